The request log lists every logged web service request, successful or not. When something goes wrong, the few requests that never completed or ended badly (the ones whose action text turns red) are lost among the many green ones. Add an option to show only the requests that did not complete successfully, and to switch back to the full list. Rows the user taps must still resolve to the request they see. Newly loaded data must respect the current setting. With the option off, the list behaves exactly as it does now.

The adapter keeps a single list, mItems. That list is handed to the ArrayAdapter constructor and replaced wholesale by swapItems. getCount and getItem both read mItems directly. The only judgement the adapter makes about a request's outcome lives at the end of populate. A positive mTimestampDone colours the action green. Anything else colours it red, whether the value is zero (no completion time shown) or negative (a time shown, but in red). So the adapter already has a notion of "did not finish well", but it only uses it for colour.

What the user needs is a view of just the red rows. The cleanest way is to keep the full list the caller gave us next to the list that is actually displayed. I will add a field mAllItems for everything passed in. mItems stays as the displayed list, and a boolean mOnlyUnfinished says whether filtering is on. getCount and getItem keep reading mItems, so they do not change at all. With the filter off, mItems is the very same reference as mAllItems, which keeps today's behaviour exactly.

I considered overriding getFilter or using ArrayAdapter's own filtering, since the class extends ArrayAdapter. But the adapter already bypasses the superclass storage: it overrides getItem and getCount against its own field. The activity also calls swapItems(null) and getItem(position) on it. Mixing the superclass's internal list back in would make those two paths disagree. A small filter step owned by the adapter fits the existing structure better.

The outcome test must be shared between the filter and the colour, or the two could drift apart. So I pull it into a private static isSuccessful(item) that returns item.mTimestampDone > 0. populate then uses it to choose R.color.green or R.color.red. The holder is a non-static inner class, so it can call the outer static method without qualification. The existing comment about green and red stays true as written, because the condition is the same.

A private filterItems(items) does the actual selection. It returns its argument unchanged when the argument is null or the filter is off. Otherwise it builds a new ArrayList with every item for which isSuccessful is false. The null pass-through matters: the activity calls swapItems(null), and getCount must keep returning 0 in that case, which it does because mItems ends up null.

The constructor and swapItems both store the incoming list in mAllItems and set mItems to filterItems of it. The constructor still passes items to super, so the superclass sees what it saw before. One ordering detail: field initialisers run after the super call and before the rest of the constructor body. So mOnlyUnfinished is already false when the constructor calls filterItems, and a new adapter starts unfiltered as it does today.

The public switch is setShowOnlyUnfinished(boolean). It does nothing if the value is unchanged. Otherwise it records the value, recomputes mItems from mAllItems and calls notifyDataSetChanged. I also add isShowingOnlyUnfinished so a menu item or checkbox can reflect the current state. getTotalCount returns the size of the unfiltered list, or 0 for null, so the screen can show something like "2 of 3". getCount keeps its meaning as the number of displayed rows, which the ListView relies on.

Positions are the one thing a caller could trip over. The activity looks up getItem(position) from a row position. With the filter on, that position indexes the filtered list, which is exactly the row the user tapped. That is the right answer, but it is worth stating on getItem, so I add a short Javadoc saying positions are relative to the displayed rows. The class header comment gains a sentence about the option.

Take an example with three items whose mTimestampDone values are 1700000000000, 0 and -1700000000000. Today getCount is 3, and the rows show green, red and red. The first and third rows show a completion time, the second row hides it. With the filter off after the change, nothing differs: same count, same order, same colours. With setShowOnlyUnfinished(true), getCount is 2. getItem(0) is the item with 0, and getItem(1) is the item with the negative timestamp, both drawn red. getTotalCount stays 3. If the activity then calls swapItems with a fresh list of two green items, the filter stays on and getCount becomes 0. Calling swapItems(null) gives 0 in either mode.

The filtered list is a snapshot taken when the data or the setting changes. It is not recomputed on every bind. That is fine, because the items only change through swapItems, which re-filters. populate does write the masked params back into the item. Both lists share the same item objects, so that masking carries over between modes exactly as it does today, and I leave that code alone.

A test should pin down several things. A fresh adapter reports the full count. Turning the option on leaves only items with mTimestampDone of zero or below, in their original order. getItem positions follow the filtered list. Turning it off restores the original count, and swapItems applies the current setting, including for a null list. It should also check that the colour still follows the same rule, with green exactly when mTimestampDone is greater than zero.

@@ -2,7 +2,8 @@
  * Shows logged web service requests. Each row gives the action's description with its attempt
  * count and response, plus the request and completion times in the Prague zone. The parameters are
  * shown with sensitive field values masked. The holder is an inner class so it can use the
- * adapter's context for colours, and rows are recycled through the view tag.
+ * adapter's context for colours, and rows are recycled through the view tag. The list can
+ * optionally be limited to requests that did not complete successfully (those drawn in red).
  */
 package cz.ralranor.wdfleet3d.ui.adapters;
 
@@ -24,13 +25,22 @@
 
 public class RequestsAdapter extends ArrayAdapter<RequestListItem> {
 
+    // Items currently displayed; the same list as mAllItems unless only unfinished ones are shown.
     private ArrayList<RequestListItem> mItems;
+    // Every item passed in by the caller, regardless of the filter.
+    private ArrayList<RequestListItem> mAllItems;
+    private boolean mOnlyUnfinished = false;
 
     public RequestsAdapter(Context context, ArrayList<RequestListItem> items) {
         super(context, 0, items);
-        mItems = items;
+        mAllItems = items;
+        mItems = filterItems(items);
     }
 
+    /**
+     * Returns the item at the given displayed position. When only unfinished requests are shown,
+     * positions refer to the filtered rows.
+     */
     @Override
     public RequestListItem getItem(int position) {
         return mItems.get(position);
@@ -42,8 +52,32 @@
     }
 
     public void swapItems(ArrayList<RequestListItem> items) {
-        mItems = items;
+        mAllItems = items;
+        mItems = filterItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only requests that did not complete successfully, or all requests again.
+     */
+    public void setShowOnlyUnfinished(boolean onlyUnfinished) {
+        if (mOnlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        mOnlyUnfinished = onlyUnfinished;
+        mItems = filterItems(mAllItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyUnfinished() {
+        return mOnlyUnfinished;
+    }
+
+    /**
+     * Returns the number of all requests, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return (mAllItems == null) ? 0 : mAllItems.size();
     }
 
     @Override
@@ -62,6 +96,24 @@
         h.populate(item);
 
         return convertView;
+    }
+
+    private ArrayList<RequestListItem> filterItems(ArrayList<RequestListItem> items) {
+        if (items == null || !mOnlyUnfinished) {
+            return items;
+        }
+        ArrayList<RequestListItem> filtered = new ArrayList<>();
+        for (RequestListItem item : items) {
+            if (!isSuccessful(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    // A request counts as successful only with a positive completion time.
+    private static boolean isSuccessful(RequestListItem item) {
+        return item.mTimestampDone > 0;
     }
 
     class RequestViewHolder {
@@ -114,7 +166,7 @@
 
             // The action is green only for a positive completion time; a negative one still shows
             // its time, but in red.
-            int color = item.mTimestampDone > 0 ? R.color.green : R.color.red;
+            int color = isSuccessful(item) ? R.color.green : R.color.red;
             mAction.setTextColor(ContextCompat.getColor(getContext(), color));
         }
     }
